The cached "before" content of a checked-out file never goes away. Once a file has been snapshotted, every later text revision whose current path is that file returns the old snapshot. This happens even after a check in or an undo, when the repository should be asked again. Snapshotting is also attempted for directories, binary files and very large files, which only produces logged errors or dead data. Snapshots should be written only for files a text revision can serve, and it should be possible to drop a file's snapshot so stale content is no longer shown.

Today the class keeps one persistent per-file attribute, "plastic.content", holding raw bytes. `saveCurrentContent` writes the file's present bytes into it unconditionally. `getContent` reads it through `loadCachedContent` and falls back to `super.getContent()` when `readAttributeBytes` returns null or the read fails. The only way a file ends up "uncached" is never having been snapshotted. Nothing in the class can remove or invalidate a snapshot.

That is the core weakness. The checkout operation calls `createRevision(project, path, false, path)` and then `saveCurrentContent(vFile)`. The bytes captured at checkout are meant to stand in for the base revision while the file is checked out. After a check in or undo that base revision is obsolete. Yet any text revision built later with that file as current path, through either `createRevision` or `create`, still finds the attribute non-null and returns the old bytes. The diff shows content from the previous checkout instead of asking the repository. The attribute persists across restarts, so the staleness does too.

The write side has a smaller problem. `saveCurrentContent` calls `vFile.contentsToByteArray()` on whatever it is given. For a directory that call probably throws an IOException, and it ends in `LOG.error`, which is far too loud for a normal case. For binary file types the snapshot is pure waste: both factories route binary paths to `PlasticBinaryContentRevision`, so the cache is never read for them. For very large files the whole content goes into a file attribute for no good reason. The platform already has a threshold for content it is willing to load, `FileUtilRt.LARGE_FOR_CONTENT_LOADING`, and I will reuse it.

For invalidation I first considered clearing the attribute by writing zero bytes and treating an empty array as "no snapshot". That is wrong, because an empty file legitimately snapshots to zero bytes, and today such a file returns "" from the cache. I also considered bumping the attribute version to 2 and prefixing the bytes with a header. That changes the stored format of data already on users' disks, and the existing attribute should stay exactly as it is.

So I will add a second, companion attribute, "plastic.content.state", holding a single byte: 1 means the snapshot is live and 0 means it was discarded. The "plastic.content" attribute keeps its name, version and raw-bytes layout. A file snapshotted before this change has no state entry, so `readAttribute` returns null. I treat that as live, which keeps existing snapshots behaving exactly as they do today. I keep the new attribute non-fixed-size like the existing one, so nothing about record sizing has to be assumed.

On the read side, `loadCachedContent` first asks whether the snapshot is live. If it is not, it returns null, and `getContent` takes the same fallback it already uses for a missing entry. I update the comment there to name the discarded case. `getContent` keeps its structure otherwise, including logging an IOException and falling back. A corrupt state record that yields an EOFException goes down that same path.

For discarding I add a public `discardCachedContent(VirtualFile)`. It writes state 0 first and then overwrites the content attribute with an empty array to free the space. The order matters. If the second write fails, the state already says discarded, so the leftover bytes are never served. Invalid files and directories are ignored, since there is nothing to discard there. Failures are logged and not thrown, matching `saveCurrentContent`. No caller invokes it yet. Wiring it into check-in and undo operations is a separate step in those classes.

`saveCurrentContent` now returns a boolean telling whether a snapshot was written. The checkout callers use it as a statement, so they still compile and behave the same for ordinary text files. It refuses files that are invalid, directories, of a binary file type, or longer than the platform limit. When it refuses a file it still discards any older snapshot that file may hold. Otherwise a file that grew past the limit could keep serving a snapshot from an earlier checkout, which is exactly the staleness this change removes. After a successful byte write it writes state 1, so a file re-checked-out after a discard becomes live again. If the byte write fails, the state is left untouched. A discarded file therefore stays discarded, and a live file keeps its previous, consistent snapshot.

I also add `hasCachedContent(VirtualFile)` so operations can ask whether a live snapshot exists. For example, one could decide whether re-checking out should preserve the existing snapshot. It combines the state check with a non-null read of the bytes.

Here is an example. Say Foo.java contains "a" and is checked out. `saveCurrentContent` stores the bytes of "a" with state 1, and `getContent` returns "a" both before and after the change. After check in, an operation calls `discardCachedContent`, so the state becomes 0 and the bytes become empty. Now the same revision's `getContent` gets null from `loadCachedContent` and calls `super.getContent()`. Under the present code there is no way to reach that point, and "a" would be returned indefinitely.

A second example is a snapshot of a directory. At present `contentsToByteArray` probably throws and `LOG.error` records it. With the change, `canCacheContent` rejects the directory, nothing is logged, and the method returns false. An empty text file snapshots to zero bytes with state 1, and `getContent` returns "" as before, which is the case a zero-length sentinel would have broken.

Edge cases I need to keep in mind are the legacy file with only "plastic.content" set (still served), a file whose state record is unreadable (logged, falls back), and a file that becomes binary by type change (save refuses and discards). Comments also need attention: the class Javadoc and the `saveCurrentContent` Javadoc must mention the new conditions. The remark in `createRevision` that binary files never use the attribute cache stays true.

Tests should pin down several things. Save-then-read returns the snapshot. Save, discard, then read falls back to the superclass. Discard, then save again, makes the snapshot live again. A file with content bytes but no state entry is still served. Saving a directory returns false and writes nothing, and saving a binary-typed file returns false and discards any snapshot. An empty text file round-trips as "". `hasCachedContent` should agree with each of those states.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.vcs.FilePath;
 import com.intellij.openapi.vcs.VcsException;
 import com.intellij.openapi.vcs.changes.ContentRevision;
@@ -12,6 +13,8 @@
 import com.intellij.vcsUtil.VcsUtil;
 import com.zenbevio.versioncontrol.application.PlasticVcsRevisionNumber;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,7 @@
 /**
  * A content revision
  * that reads its content from the virtual file's attribute when it is cached there.
+ * A cached snapshot can be discarded, after which the repository is queried again.
  */
 public class PlasticCachingContentRevision extends PlasticContentRevision {
   private static final Logger LOG = Logger.getInstance(PlasticCachingContentRevision.class);
@@ -30,6 +34,17 @@
    */
   private static final FileAttribute PLASTIC_CONTENT_ATTRIBUTE
       = new FileAttribute("plastic.content", 1, false);
+
+  /**
+   * Companion attribute recording whether the bytes under the content attribute are a live
+   * snapshot. Files snapshotted before this attribute existed have no entry and are treated as
+   * live.
+   */
+  private static final FileAttribute PLASTIC_CONTENT_STATE_ATTRIBUTE
+      = new FileAttribute("plastic.content.state", 1, false);
+
+  private static final byte STATE_DISCARDED = 0;
+  private static final byte STATE_SAVED = 1;
 
   /**
    * Constructs a instance of this class.
@@ -69,7 +84,7 @@
       LOG.error(e);
     }
 
-    // Null means nothing was saved for this file, or the read failed.
+    // Null means nothing was saved for this file, the snapshot was discarded, or the read failed.
     if (content == null) {
       return super.getContent();
     }
@@ -79,14 +94,60 @@
 
   /**
    * Snapshots the file's present bytes as its cached content. Later text revisions whose current
-   * path is this file return the snapshot instead of querying the repository. Failures are logged,
-   * not thrown.
-   */
-  public static void saveCurrentContent(VirtualFile vFile) {
+   * path is this file return the snapshot instead of querying the repository. Directories, binary
+   * files and files larger than the platform's content loading limit are not snapshotted; any
+   * earlier snapshot of such a file is discarded. Failures are logged, not thrown.
+   *
+   * @return True if a snapshot was written.
+   */
+  public static boolean saveCurrentContent(VirtualFile vFile) {
+    if (!canCacheContent(vFile)) {
+      discardCachedContent(vFile);
+      return false;
+    }
+
     try {
       PLASTIC_CONTENT_ATTRIBUTE.writeAttributeBytes(vFile, vFile.contentsToByteArray());
-    } catch (IOException e) {
-      LOG.error(e);
+      writeState(vFile, STATE_SAVED);
+      return true;
+    } catch (IOException e) {
+      LOG.error(e);
+      return false;
+    }
+  }
+
+  /**
+   * Drops the cached content of the file, so that later text revisions whose current path is this
+   * file query the repository again. Meant for files that are no longer checked out, for example
+   * after a check in or an undo. Failures are logged, not thrown.
+   */
+  public static void discardCachedContent(VirtualFile vFile) {
+    if (!vFile.isValid() || vFile.isDirectory()) {
+      return;
+    }
+
+    // The state is written first, so leftover bytes are never served if clearing them fails.
+    try {
+      writeState(vFile, STATE_DISCARDED);
+      PLASTIC_CONTENT_ATTRIBUTE.writeAttributeBytes(vFile, new byte[0]);
+    } catch (IOException e) {
+      LOG.error(e);
+    }
+  }
+
+  /**
+   * Tells whether the file holds a live snapshot that text revisions would return.
+   */
+  public static boolean hasCachedContent(VirtualFile vFile) {
+    if (!vFile.isValid() || vFile.isDirectory()) {
+      return false;
+    }
+
+    try {
+      return isSnapshotLive(vFile) && PLASTIC_CONTENT_ATTRIBUTE.readAttributeBytes(vFile) != null;
+    } catch (IOException e) {
+      LOG.error(e);
+      return false;
     }
   }
 
@@ -144,6 +205,10 @@
   @Nullable
   private static String loadCachedContent(final VirtualFile vFile)
       throws IOException {
+    if (!isSnapshotLive(vFile)) {
+      return null;
+    }
+
     final byte[] bytes = PLASTIC_CONTENT_ATTRIBUTE.readAttributeBytes(vFile);
 
     if (bytes == null) {
@@ -154,4 +219,28 @@
     CharSequence text = LoadTextUtil.getTextByBinaryPresentation(bytes, vFile);
     return text.toString();
   }
+
+  private static boolean canCacheContent(final VirtualFile vFile) {
+    return vFile.isValid()
+        && !vFile.isDirectory()
+        && !vFile.getFileType().isBinary()
+        && vFile.getLength() <= FileUtilRt.LARGE_FOR_CONTENT_LOADING;
+  }
+
+  private static boolean isSnapshotLive(final VirtualFile vFile) throws IOException {
+    try (DataInputStream in = PLASTIC_CONTENT_STATE_ATTRIBUTE.readAttribute(vFile)) {
+      // Snapshots written before the state attribute existed have no entry and stay live.
+      if (in == null) {
+        return true;
+      }
+
+      return in.readByte() != STATE_DISCARDED;
+    }
+  }
+
+  private static void writeState(final VirtualFile vFile, final byte state) throws IOException {
+    try (DataOutputStream out = PLASTIC_CONTENT_STATE_ATTRIBUTE.writeAttribute(vFile)) {
+      out.writeByte(state);
+    }
+  }
 }
